A FindDocInfo that travels between screens as a Parcelable does not come back whole. Province, star level and type are never written to the parcel, so after a round trip they read null or 0. A location label built from province and city can then show "null". Separately, the consultation count, price, daily amount and daren flag can be read but not set. A record built in code therefore cannot carry them. Every field should survive parceling unchanged, and every field should be settable from code, without changing anything Gson reads from the server.

Today the parcel constructor and writeToParcel move 20 values. Twelve are strings: logo, createTime, title, degree, name, company, realName, types, brief, mobile, descript and city. Eight are ints: sex, status, id, age, solveNum, price, amountPerDay and isDarenType. The class declares 23 fields. The three that are missing are province, starLevel and type, and the comments next to both parceling methods say so: after a round trip those three come back null or 0. It is documented, but it is still a gap. Any screen that receives a doctor through an Intent and reads getProvince, getStarLevel or getType gets a value the sender never had.

The gap matters because of what the rest of the program does with these getters. The doctor list adapter sets its city label to getProvince() plus getcity(). The find-doctor item checks getProvince() against null before using it. If either of those ever works on an instance rebuilt from a parcel, the label probably becomes "null" followed by the city, or the province part quietly disappears.

Take a doctor whose province is "Zhejiang", city is "Hangzhou", starLevel is 4 and type is 2. With the present lines, after writeToParcel and CREATOR.createFromParcel, getCity returns "Hangzhou", but getProvince returns null, getStarLevel returns 0 and getType returns 0. The concatenation in the adapter would then give "nullHangzhou". With the new lines, the same record comes back with "Zhejiang", 4 and 2, and the label reads "ZhejiangHangzhou".

The second gap is in the four fields declared at the end: solveNum, price, amountPerDay and isDarenType. They have getters but no setters. The comment above them says code can only change them through Gson by key name or through the parcel. The class also keeps an explicit public no-arg constructor, so that plain new FindDocInfo() stays available, and every other field has a setter. Code that builds a record by hand can therefore fill in everything except the four values the illness doctor rows show: the consultation count, the price and the per-day amount next to it, and the daren check. I am treating this as the same problem as the parcel gap. The entity is supposed to carry a complete doctor profile, and today there are two paths, parceling and manual construction, where part of it falls off.

For the parcel, I could simply append writeString(province), writeInt(starLevel) and writeInt(type) after isDarenType, and add the matching reads at the end of the constructor. That is the smallest change. It would, however, keep the current order, which follows no rule: title comes before degree, realName sits between company and types, and city comes last among the strings. Checking that read and write line up is the part that is easy to get wrong. The comment in the constructor warns that swapping two reads of the same type exchanges values silently. An order anyone can check against the declarations lowers that risk. So I rewrite both bodies to follow field declaration order exactly: logo, createTime, sex, status, id, types, degree, age, type, city, name, starLevel, title, brief, descript, province, company, mobile, realName, solveNum, price, amountPerDay, isDarenType. That is 23 values, 13 strings and 10 ints.

Changing the layout is safe as long as nothing persists these parcels. A Parcel is meant for in-process and IPC transport, not storage. Both sides of the layout live in this one class and change together, so a parcel written by the new writeToParcel is always read by the new constructor. This is probably true of how the app uses FindDocInfo, because it is passed through Intents and Bundles. I still need to check that nothing marshalls a FindDocInfo parcel to disk. Nothing in this class does.

I also considered other ways to carry the object, for example turning it into a JSON string with Gson and putting that in the Intent, or switching to Serializable. Either would fix the missing fields. Either would also throw away the Parcelable contract that callers and the CREATOR field depend on. The CREATOR comment says Android looks it up by name, so the class has to stay Parcelable with the same creator. Fixing the two methods keeps every caller exactly as it is.

The Gson side does not change. Every @SerializedName key stays, and the four trailing fields keep having no annotation, so Gson keeps filling them by field name: solveNum, price, amountPerDay, isDarenType. I do not add annotations to them, because that would change nothing for Gson and only add noise. The new setters touch nothing Gson relies on, because Gson sets fields directly. What the server sends and how it is parsed is untouched.

The new setters are setSolveNum, setPrice, setAmountPerDay and setIsDarenType. They go right after the four getters and follow the same one-assignment style as the other setters in the class. Nothing is renamed. The duplicate getcity and setcity pair stays, because the adapter calls getcity.

Three comments become false and need rewriting. The file header says the four trailing fields have no setters and are filled only by Gson or by a parcel. The comment above price and its neighbours says they have getters only. The two parcel comments say province, starLevel and type are not parcelled and count 20 values. The header now explains that both parcel methods follow declaration order, so every field survives, and that the trailing fields are filled by name through Gson and also have setters. The constructor comment gives 23 values in declaration order and keeps the warning about swapped same-type reads. The writeToParcel comment says every field is written in declaration order, and that a new field needs a write there and a matching read at the same spot.

Edge cases come down to types and nulls. Parcel.writeString accepts null and readString returns null, so a record without a province still round-trips as null, the same as Gson would leave it. Int fields that Gson never set are 0 and come back 0. describeContents keeps returning 0, since no file descriptors are involved. The no-arg constructor and the CREATOR are unchanged.

A test should build a FindDocInfo with the setters and give every field a distinct value. In particular sex, status, id, age, type and starLevel must all differ, and price, solveNum, amountPerDay and isDarenType must differ too, so that a swap cannot go unnoticed. The test writes it to a Parcel, resets the data position to 0, rebuilds it through CREATOR.createFromParcel and compares all 23 getters. It should also assert that the parcel has no bytes left after reading, which catches a write with no matching read. A second case should leave the strings null and check that they come back null. That second case would have passed before the change except for the three missing fields, and it is the first case that pins down the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Carries one record of doctor profile fields that Gson fills from JSON and that Android can pass
  * between components as a Parcelable. The parcel constructor and writeToParcel must handle values
- * in exactly the same order and types, because a Parcel holds no field names. The four fields
- * declared near the end have no @SerializedName and no setters, so they are filled only by Gson
- * matching the field name or by a parcel.
+ * in exactly the same order and types, because a Parcel holds no field names; both follow the
+ * order in which the fields are declared, so every field survives a round trip. The four fields
+ * declared near the end have no @SerializedName, so Gson fills them by matching the field name;
+ * like the other fields they also have setters for records built in code.
  */
 package com.valtatia.ylxl.enterprise.customer.entity;
 
@@ -246,8 +247,8 @@
 	 */
 	private int solveNum;
 	/**
-	 * These have getters only; with no setter, code changes them only through Gson by key name or
-	 * the parcel.
+	 * Like solveNum, these have no @SerializedName, so Gson fills them by field name; the setters
+	 * below let code that builds a record by hand fill them as well.
 	 */
 	private int price;
 	private int amountPerDay;
@@ -264,6 +265,18 @@
 	public int getIsDarenType() {
 		return isDarenType;
 	}
+	public void setSolveNum(int solveNum) {
+		this.solveNum = solveNum;
+	}
+	public void setPrice(int price) {
+		this.price = price;
+	}
+	public void setAmountPerDay(int amountPerDay) {
+		this.amountPerDay = amountPerDay;
+	}
+	public void setIsDarenType(int isDarenType) {
+		this.isDarenType = isDarenType;
+	}
 
 	/**
 	 * Declaring the parcel constructor removes Java's implicit no-arg one, so this keeps plain new
@@ -287,27 +300,31 @@
 		}
 	};
 	
-	// province, starLevel and type are not parcelled
+	// Every field is parcelled, in the order the fields are declared
 	FindDocInfo(Parcel parcel) {
-		// Read order mirrors writeToParcel: 20 values, strings and ints interleaved. Swapping two
-		// reads of the same type, such as sex and status, silently exchanges their values; reading
-		// a string where an int was written misaligns everything after it.
+		// Read order mirrors writeToParcel: 23 values in field declaration order, strings and ints
+		// interleaved. Swapping two reads of the same type, such as sex and status, silently
+		// exchanges their values; reading a string where an int was written misaligns everything
+		// after it.
 		logo = parcel.readString();
 		createTime = parcel.readString();
 		sex = parcel.readInt();
 		status = parcel.readInt();
 		id = parcel.readInt();
+		types = parcel.readString();
+		degree = parcel.readString();
+		age = parcel.readInt();
+		type = parcel.readInt();
+		city = parcel.readString();
+		name = parcel.readString();
+		starLevel = parcel.readInt();
 		title = parcel.readString();
-		degree = parcel.readString();
-		name = parcel.readString();
-		age = parcel.readInt();
+		brief = parcel.readString();
+		descript = parcel.readString();
+		province = parcel.readString();
 		company = parcel.readString();
+		mobile = parcel.readString();
 		realName = parcel.readString();
-		types = parcel.readString();
-		brief = parcel.readString();
-		mobile = parcel.readString();
-		descript = parcel.readString();
-		city = parcel.readString();
 		solveNum = parcel.readInt();
 		price = parcel.readInt();
 		amountPerDay = parcel.readInt();
@@ -321,24 +338,27 @@
 	}
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
-		// Any field added here needs a matching read at the same spot in the parcel constructor;
-		// province, starLevel and type lack both, so after a round trip they come back null or 0.
+		// Every field is written here, in declaration order. Any field added to the class needs a
+		// write here and a matching read at the same spot in the parcel constructor.
 		parcel.writeString(logo);
 		parcel.writeString(createTime);
 		parcel.writeInt(sex);
 		parcel.writeInt(status);
 		parcel.writeInt(id);
+		parcel.writeString(types);
+		parcel.writeString(degree);
+		parcel.writeInt(age);
+		parcel.writeInt(type);
+		parcel.writeString(city);
+		parcel.writeString(name);
+		parcel.writeInt(starLevel);
 		parcel.writeString(title);
-		parcel.writeString(degree);
-		parcel.writeString(name);
-		parcel.writeInt(age);
+		parcel.writeString(brief);
+		parcel.writeString(descript);
+		parcel.writeString(province);
 		parcel.writeString(company);
+		parcel.writeString(mobile);
 		parcel.writeString(realName);
-		parcel.writeString(types);
-		parcel.writeString(brief);
-		parcel.writeString(mobile);
-		parcel.writeString(descript);
-		parcel.writeString(city);
 		parcel.writeInt(solveNum);
 		parcel.writeInt(price);
 		parcel.writeInt(amountPerDay);
